The typed lookups over the stored measurement values treat a missing key and a wrongly typed value as separate cases, though both end the same way, and the list lookup spells out its creation steps twice. Simplify them without changing any result, so the fallback rule is easy to maintain.

getInt, getString and getOrCreateList each ask the map whether it contains the key, handle the negative answer, then fetch the value and check its runtime class, handling that negative answer identically. The first question is redundant: Map.get returns null for an absent key, and null is never an instance of Integer, String or List. The type check therefore already covers a missing key. In getOrCreateList the redundancy costs most, because creating, storing and returning an empty ArrayList is written out in both branches and the two copies could drift apart.

I drop the containsKey guard in all three and let the type check decide. In getOrCreateList I also turn the check around, so an existing List returns at once and the creation steps follow a single time. A shared generic lookup taking a Class argument would be another route, but the int getter needs unboxing and the list getter has to store something, so it would add more machinery than it removes. getInt and getString accept a defValue they never use; honouring it could change what a caller receives, so I leave that alone.

Take getInt on a key that was never set: today it returns 0 from the containsKey branch, and afterwards get yields null, the Integer check fails, and it still returns 0. Take getOrCreateList on a key holding the string "12": today the second branch replaces it with a new empty list, and afterwards the same replacement happens through the one remaining path. A key explicitly mapped to null behaves as before too, since it already falls through to the type check.

A test should pin down, for each lookup, an absent key, a null value, a value of the wrong class and a correct value. For lists it should also check that two successive calls return the same object, since callers may fill the returned list in place.

@@ -518,10 +518,6 @@
      * stored as a String.
      */
     protected final int getInt(String key, int defValue) {
-        if (!values.containsKey(key)) {
-            return 0;
-        }
-
         final Object value = values.get(key);
         if (!(value instanceof Integer)) {
             return 0;
@@ -534,10 +530,6 @@
      * Integer judgements.
      */
     protected final String getString(String key, String defValue) {
-        if (!values.containsKey(key)) {
-            return null;
-        }
-
         final Object value = values.get(key);
         if (!(value instanceof String)) {
             return null;
@@ -553,20 +545,14 @@
      * map.
      */
     protected final List getOrCreateList(String key) {
-        if (!values.containsKey(key)) {
-            final List newList = new ArrayList();
-            values.put(key, newList);
-            return newList;
-        }
-
         final Object value = values.get(key);
-        if (!(value instanceof List)) {
-            final List newList = new ArrayList();
-            values.put(key, newList);
-            return newList;
-        }
-
-        return (List) value;
+        if (value instanceof List) {
+            return (List) value;
+        }
+
+        final List newList = new ArrayList();
+        values.put(key, newList);
+        return newList;
     }
 
     /**
